A day's forecast is only ever checked against today's day of the month. A forecast kept in saved state or cached on the application can therefore come from the same day of an earlier month or year and still be shown as current. For example, a "today" forecast dated 5 March is accepted on 5 April. A tab should only show a forecast that really belongs to its calendar day, meaning the same year and date. Anything else should be treated as stale, the same way a forecast from yesterday already is.

The fragment decides whether its forecast is current in two places. During creation, initValues sets needToDownload when the forecast is out of date. Before drawing, setPrevision requests a download and shows the placeholder. Both places do the same thing. They build a Calendar from prev.getFecha(), move it back one day on the "Mañana" tab, and compare Calendar.DAY_OF_MONTH with the current DAY_OF_MONTH. Any match counts as fresh.

That comparison is too weak. Two dates that share a day of the month need not be the same day. Take a "Hoy" forecast dated 5 March that is still in saved state or in the app cache on 5 April. prevDay is 5 and day is 5, so prevDay != day is false. In setPrevision the code then goes on to fill every view with a month-old forecast. In initValues none of the date branches sets needToDownload, so nothing is scheduled. Only the refresh-time test at the top of initValues, which runs before the date branches, can rescue that case. It only fires when enough time has passed since the last download, and setPrevision has no such test at all.

The "Mañana" tab has the same gap. The existing example comment says a forecast dated the 6th becomes the 5th and is kept only if today is the 5th. Really it is kept on the 5th of any month. Shifting with DAY_OF_YEAR already handles month and year rollover for the shift itself. Only the comparison afterwards drops the month and year.

The fix is to compare the whole calendar day. Checking Calendar.YEAR together with Calendar.DAY_OF_YEAR identifies a date exactly. It is cheaper and clearer than comparing YEAR, MONTH and DAY_OF_MONTH separately. Both calendars come from Calendar.getInstance(), so they share the default time zone, just as the current code does. I also considered comparing raw millisecond timestamps or truncating to midnight. That would change what counts as "today" near midnight and bring in time-zone arithmetic the code avoids today. The day-of-year pair keeps the current notion of a day and only closes the month and year hole.

The same check exists four times, as two branches in each of the two methods, so fixing it in place would mean four identical corrections. Instead I will move it into one private method that answers whether prev belongs to this tab's day. setPrevision and initValues will both call it. That way the two callers cannot drift apart again. The Hoy/Mañana distinction lives in a single spot, and the one-day shift is written once.

The helper has to keep today's behaviour for any parentTag other than "Hoy" or "Mañana". For such tags, neither method does any date check at present, and initValues does not even read prev.getFecha(). So the helper checks the tag first and returns true before touching the date. That way a tag outside the two known ones cannot start throwing where it did not before. In practice the tab container passes either "Hoy", "Mañana", or a tag variable that probably holds one of those. The two known tags are what matter, and the fallback is only there to preserve behaviour.

In setPrevision, the block with two branches collapses to a single negated call. It keeps the same three steps in the same order: downloadPrevision, then setErrorData, then return. The placeholder still appears while the new download runs. setErrorData still runs only when prev is non-null, because this code sits in the else of the prev == null test. The comment above it currently talks about the day of month, which would become false, so I will rewrite it to describe the full date comparison. The Mañana example comment moves into the helper's Javadoc and is corrected.

In initValues, the chain ends with two else-if branches keyed on the tag. Those become one else-if that sets needToDownload when the helper says prev is not for this day. The order of the chain stays the same: the refresh-time test first, then the prev == null lookup in the app cache, then the date test. Only the last step gets stricter. At that point prev is non-null, because the earlier branch handles null, so the helper's call to getFecha is made under the same conditions as before.

Here are worked examples with the new lines. On the Hoy tab, a forecast dated 5 March and viewed on 5 April in a non-leap year has day of year 64 against 95. The helper returns false, so initValues flags a download and setPrevision shows the placeholder and requests one. Before, both accepted it.

On the Mañana tab, take a forecast dated 1 January 2025 viewed on 31 December 2024. It shifts to 31 December 2024, so the year is 2024 on both sides and the day of year is 366 on both sides. It is kept, as before. The same tab with a forecast dated 1 January 2024 viewed on 31 December 2024 shifts to 31 December 2023. The year differs, so it is now stale. The old code kept it because 31 equals 31.

One consequence stays as it is. If a download keeps returning a forecast that fails the check, setPrevision asks again each time onDownloadCompleted calls back, which is the same cycle a mismatched day of month causes now. The stricter test does not add a new path into that cycle for data whose date is really current. It only catches old data that used to slip through. I am leaving a null getFecha alone as well. It throws today in both methods, and treating it as stale would feed that cycle instead.

A test should pin the boundaries, with the clock and the forecast date under control. A forecast sharing only the day of the month with today must be rejected on both tabs. A forecast from the same date a year earlier must be rejected. A "Hoy" forecast dated today must be accepted. A "Mañana" forecast dated tomorrow must be accepted, including across the 31 December to 1 January boundary. A tag other than the two known ones must be accepted without the date being read.

@@ -109,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Whether prev belongs to the day this tab shows. Today's tab needs a forecast dated today;
+	 * tomorrow's tab moves the forecast back one day first, so a forecast dated the 6th is kept
+	 * only on the 5th of the same month and year. Year and day of year are both compared, so a
+	 * forecast from the same day of another month or year counts as stale. Any other parentTag
+	 * accepts prev without reading its date.
+	 */
+	private boolean isPrevisionDelDia() {
+		if (!parentTag.equals("Hoy") && !parentTag.equals("Mañana")) {
+			return true;
+		}
+		Calendar prevCalendar = Calendar.getInstance();
+		prevCalendar.setTime(prev.getFecha());
+		if (parentTag.equals("Mañana")) {
+			prevCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		Calendar now = Calendar.getInstance();
+		return prevCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& prevCalendar.get(Calendar.DAY_OF_YEAR) == now
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public void setPrevision() {
 
@@ -124,33 +146,13 @@
 			downloadPrevision();
 		} else {
 
-			// Today's tab keeps prev only if its day of month equals the current one. Otherwise it
-			// requests a new download and shows the placeholder until the callback redraws.
-			if (parentTag.equals("Hoy")) {
-				Calendar prevCalendar = Calendar.getInstance();
-				prevCalendar.setTime(prev.getFecha());
-				int prevDay = prevCalendar.get(Calendar.DAY_OF_MONTH);
-				Calendar now = Calendar.getInstance();
-				int day = now.get(Calendar.DAY_OF_MONTH);
-				if (prevDay != day) {
-					downloadPrevision();
-					setErrorData();
-					return;
-				}
-			} else if (parentTag.equals("Mañana")) {
-				// Tomorrow's forecast is moved back one day before comparing. For example, a
-				// forecast dated the 6th becomes the 5th and is kept only if today is the 5th.
-				Calendar prevCalendar = Calendar.getInstance();
-				prevCalendar.setTime(prev.getFecha());
-				prevCalendar.add(Calendar.DAY_OF_YEAR, -1);
-				int prevDay = prevCalendar.get(Calendar.DAY_OF_MONTH);
-				Calendar now = Calendar.getInstance();
-				int day = now.get(Calendar.DAY_OF_MONTH);
-				if (prevDay != day) {
-					downloadPrevision();
-					setErrorData();
-					return;
-				}
+			// Each tab keeps prev only if it falls on the tab's own calendar day, year included.
+			// Otherwise it requests a new download and shows the placeholder until the callback
+			// redraws.
+			if (!isPrevisionDelDia()) {
+				downloadPrevision();
+				setErrorData();
+				return;
 			}
 
 			Resources res = activity.getResources();
@@ -376,25 +378,9 @@
 			if (prev == null) {
 				needToDownload = true;
 			}
-		} else if (parentTag.equals("Hoy")) {
-			Calendar prevCalendar = Calendar.getInstance();
-			prevCalendar.setTime(prev.getFecha());
-			int prevDay = prevCalendar.get(Calendar.DAY_OF_MONTH);
-			Calendar now = Calendar.getInstance();
-			int day = now.get(Calendar.DAY_OF_MONTH);
-			if (prevDay != day) {
-				needToDownload = true;
-			}
-		} else if (parentTag.equals("Mañana")) {
-			Calendar prevCalendar = Calendar.getInstance();
-			prevCalendar.setTime(prev.getFecha());
-			prevCalendar.add(Calendar.DAY_OF_YEAR, -1);
-			int prevDay = prevCalendar.get(Calendar.DAY_OF_MONTH);
-			Calendar now = Calendar.getInstance();
-			int day = now.get(Calendar.DAY_OF_MONTH);
-			if (prevDay != day) {
-				needToDownload = true;
-			}
+		} else if (!isPrevisionDelDia()) {
+			// A saved forecast from another day, even one sharing the day of month, is replaced.
+			needToDownload = true;
 		}
 	}
 
